The coupon grid's scroll listener runs on every scroll step, and it always does the full amount of work. Each time it asks the list whether it can still scroll down, even when the map icon is already hidden and the scroll could not change that. It also sets the icon's visibility again when it already has that value. On long coupon lists this is wasted work in the middle of scrolling. The icon should still be hidden at the bottom of the list and shown again on upward scrolling, exactly as it is today, but without this extra work on each step.

The scroll handling in this fragment is the part that runs most often. `onCreateView` attaches an `OnScrollListener` to `mBinding.recyclerView` whenever a map icon was supplied. The parent coupon list always supplies one before the fragment builds its view, so in practice every coupon page has this listener. Its `onScrollChange` is called for every scroll step, so whatever it does is repeated many times per second while the user flings through a category.

Today the method does the same work on every call. It casts the view to `RecyclerView` if it can, always calls `view.canScrollVertically(1)` to decide whether the list is at its bottom, and computes `diffY = scrollY - oldScrollY`. If the list is at the bottom it calls `mMapIcon.setVisibility(View.GONE)`. Otherwise, if `diffY < 0`, it calls `mMapIcon.setVisibility(View.VISIBLE)`. Both `mMapIcon` null checks happen only at the very end, after the bottom check has already been paid for.

The bottom check is the costly part. `canScrollVertically` has to ask the layout manager for the scroll offset, extent and range. With a two-column `GridLayoutManager` that means looking at the visible children. The `setVisibility` calls are cheaper, but they are not free: the view's flags are compared again, and an image view subclass probably also pushes the visibility down to its drawable. Most steps of a fling change nothing, yet the method still does all of this work on each one.

The key point is that, in some states, the result is fixed before the bottom check even runs. If the icon is already `GONE` and `diffY` is zero or positive, there are only two outcomes. Either the list is at the bottom and the code sets `GONE` again, or it is not and the code does nothing. Neither outcome changes anything. So in that state the whole check can be skipped.

Take the icon already hidden, with `scrollY` 300 after `oldScrollY` 260, so `diffY` is 40. Today the method calls `canScrollVertically(1)` and then either sets `GONE` once more or leaves the icon alone. With the new lines it reads the icon's visibility, sees `GONE` with a `diffY` of at least zero, and returns at once. The same happens with `diffY` 0, which covers steps that report no vertical movement.

The other states still need the bottom check. If the icon is visible, reaching the bottom must hide it, and that can happen without any vertical difference at all. For example, the list may get shorter after `refreshCouponList`. So a visible icon always goes through `canScrollVertically(1)`. A hidden icon with negative `diffY` must also be checked: it becomes visible only if the list is not at its bottom. An icon that is `INVISIBLE`, perhaps set that way by the parent, is neither `GONE` nor `VISIBLE`, so it takes the full path and ends up just as it would today.

The second saving is in the writes. Once the current visibility has been read, `setVisibility(View.GONE)` runs only when the icon is not already `GONE`, and `setVisibility(View.VISIBLE)` only when it is not already `VISIBLE`. Take a visible icon, `scrollY` 100 after `oldScrollY` 250, so `diffY` is -150, not at the bottom. Today it sets `VISIBLE` again on every such step. With the new lines it checks the list's position and stops there. At the bottom, a visible icon is still hidden in both versions.

I read the icon's visibility from the view itself rather than keeping my own copy of the last value in the listener. The parent fragment owns the icon, and it may well show or hide it for its own reasons. A cached value could then drift from the real one, and the early return would skip a change that is needed. One `getVisibility()` call per step is cheap, and it is always correct.

I also considered switching to `RecyclerView.OnScrollListener` and its `onScrolled` delta, as the `RecyclerView` import might suggest. I decided against it. That callback reports its movement differently from the `scrollY` and `oldScrollY` values the current logic uses, so the icon could start appearing in cases where it does not appear today. This task is about cost, not behaviour, so the listener type and the way it is attached in `onCreateView` stay as they are.

The `mMapIcon == null` test moves to the top of the method and returns early. The listener is attached only when the icon is non-null, and no code shown clears it afterwards, so this should practically never trigger. Still, it means a missing icon costs nothing, where today it would still pay for the cast and the bottom check only to write nowhere. The `instanceof RecyclerView` test now comes after the early return. For a view that is not a `RecyclerView`, the method still returns without touching the icon, just as the old null check on `view` did.

I leave the listener's `isScrollDown` and `animator` fields where they are. Nothing in the method uses them, but they are not part of this task. The surrounding `try`/`catch` with `e.printStackTrace()` also stays, so an unexpected failure still does not break scrolling. The explanatory comments about `canScrollVertically(1)` and the meaning of a negative `diffY` stay true, and I keep them next to the code they describe. I add a short note on why the early return is safe, and merge the Japanese comments into the `else if` branch.

To check that the two versions agree, I compare the outcome for each starting visibility, each sign of `diffY`, and the at-bottom versus not-at-bottom cases. For `GONE` with `diffY` zero or more, both versions leave the icon `GONE`. For `GONE` with negative `diffY`, both end `GONE` at the bottom and `VISIBLE` otherwise. For `VISIBLE`, both end `GONE` at the bottom and stay `VISIBLE` otherwise, whatever `diffY` is. For `INVISIBLE`, both follow the same branches as before, because neither the early return nor the write checks treat that value as already settled.

A test should pin down that outcome table, with a fake view whose `canScrollVertically(1)` can be set and which counts how often it is called. The early return should be asserted for a hidden icon with `diffY` 0 and with `diffY` 40: the bottom check is never called and the icon stays `GONE`. For a visible icon, a step of -150 not at the bottom should call the check once and not write the visibility again. The same icon at the bottom should end up `GONE`. A hidden icon with `diffY` -150 not at the bottom should become `VISIBLE`. A non-`RecyclerView` view should leave the icon alone.

@@ -221,42 +221,37 @@
         public void onScrollChange(@NonNull View v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
 
             try {
-                boolean end = false;
-
-                RecyclerView view = null;
-                if (v instanceof RecyclerView) {
-                    view = (RecyclerView) v;
-                }
-
-                if (view == null) {
+                if (mMapIcon == null) {
                     return;
-                }
-
-                // canScrollVertically(1) returning false means the list is at its bottom, and the
-                // icon is then hidden.
-                if (!view.canScrollVertically(1)) {
-                    end = true;
-                } else {
-                    end = false;
                 }
 
                 // A negative value means the content moved up: scrollY 100 after oldScrollY 250
                 // gives -150, and the icon is shown. Downward scrolling that has not reached the
                 // bottom leaves the icon's visibility unchanged.
                 int diffY = scrollY - oldScrollY;
-
-                if (end) {
-                    if (mMapIcon != null) {
+                int visibility = mMapIcon.getVisibility();
+
+                // This runs on every scroll step. When the icon is already hidden and the content
+                // is not moving up, no branch below can change it, so the bottom check is skipped.
+                if (visibility == View.GONE && diffY >= 0) {
+                    return;
+                }
+
+                if (!(v instanceof RecyclerView)) {
+                    return;
+                }
+                RecyclerView view = (RecyclerView) v;
+
+                // canScrollVertically(1) returning false means the list is at its bottom, and the
+                // icon is then hidden. Visibility is written only when it actually changes.
+                if (!view.canScrollVertically(1)) {
+                    if (visibility != View.GONE) {
                         mMapIcon.setVisibility(View.GONE);
                     }
-                } else {
-
-                    // 移動検知
-                    if (diffY < 0) {
-                        // 上へスクロールしている
-                        if (mMapIcon != null) {
-                            mMapIcon.setVisibility(View.VISIBLE);
-                        }
+                } else if (diffY < 0) {
+                    // 移動検知: 上へスクロールしている
+                    if (visibility != View.VISIBLE) {
+                        mMapIcon.setVisibility(View.VISIBLE);
                     }
                 }
             } catch (Exception e) {
